The screenshot runner can click buttons on the first screen, but it cannot type anything first. Forms such as a login screen therefore get submitted empty, and the "-clicked" picture only ever shows a validation state. I want to pass text for named fields on the command line as -Dinput=id=text,... and have it entered on the first screen before any -Dclick ids run, then get a picture. A run with input but no clicks should still produce one. An id that does not exist, for input or for clicks, should fail with a message naming it instead of a bare NullPointerException.

Today `show` builds the activity, settles, and saves it. On the first screen only, guarded by `count == 1`, it acts on the `click` property. For each comma-separated id it resolves the name with `getIdentifier(id.trim(), "id", getPackageName())`, calls `findViewById(...).performClick()` and settles. After the loop it saves a second picture named after the activity with "-clicked". Nothing can put text into a field before those clicks. For any screen whose buttons act on what was entered, such as login, search or registration, the click runs against empty inputs. The second picture then shows whatever the app does with an empty form, which is rarely the screen someone wants to look at.

The natural shape is one more system property next to `click`, read in the same place and applied on the same first screen. I call it `input`, since users have to type that name. Its value is a comma-separated list of entries, each of the form id=text. The separator matches the `click` list, so the two read alike on a command line. Each entry is split at its first '=', so the text may itself contain '=': "note=a=b" puts "a=b" into the field with id note. The id is trimmed, exactly as the click ids are. The text after '=' is kept as written, because leading spaces or an empty value can matter for a field. "name=" therefore clears the field. The one thing the text cannot hold is a comma. I state that in the header documentation rather than inventing an escaping scheme that nobody will remember.

Order matters. Typing has to happen before clicking, because the point is to submit filled fields. So inside the first-screen branch the input is applied first, followed by one `settle()` so that text watchers or anything they post on the main looper have run. Then the existing click loop runs, settling after each click as it does now. There is a single settle for all of the input, not one per field. Each settle costs fifteen rounds of a 100 ms sleep, and setting text rarely triggers network work that needs its own wait.

The branch condition widens from `count == 1 && !clicks.isEmpty()` to `count == 1 && (!input.isEmpty() || !clicks.isEmpty())`. A run with only input still produces a picture of the filled form, which is useful for checking layout with long names or numbers. That picture needs a name that does not claim a click happened. I suffix it "-typed" when `clicks` is empty and keep "-clicked" otherwise. When both are given, the picture shows the state after the clicks, which is what "-clicked" has always meant, so existing runs that pass only `click` name their files exactly as before.

For the fields themselves I accept any `TextView`, not only `EditText`. `setText` lives on `TextView`, and an `EditText` is one, so the cast covers every ordinary input field and needs only one new import, android.widget.TextView. If the id resolves to a view that is not a text view, for example someone names a button by mistake, I throw an IllegalArgumentException that says the id is not a text field. Calling something that cannot take text makes no sense, and silently skipping it would produce a misleading picture. An entry without any '=' is rejected the same way, with the entry quoted in the message.

Resolving ids is now needed in two places. I move it into a small helper that the input entries and the click loop both use. It trims the name, asks `getIdentifier` for it and, when that gives a non-zero resource id, calls `findViewById`. The existing click code does not guard either step. A misspelt id gives 0 from `getIdentifier`, and `findViewById(0)` then probably returns null, so `performClick` fails with a NullPointerException that says nothing about which of several ids was wrong. The helper throws IllegalArgumentException instead, naming the trimmed id and the activity's simple name. Sharing it keeps the resolution rule identical for both properties, trimmed and looked up in the app package, so a name that works in `click` works in `input` and the other way round. This is the one change a current user of `click` could notice. A bad id still fails the test, but with a different exception type and a readable message. A correct id behaves exactly as before.

I considered applying input on every screen the walk reaches, not just the first. The `count == 1` guard exists because ids on one screen mean nothing on the next, and the same holds for field ids. Keeping both properties on the first screen keeps the model simple: you script the screen you launch, then watch where it goes. If the click opens another activity, the loop in `start` picks it up through `getNextStartedActivity` as it does now, and that screen is saved without further scripting.

Take an example. With -Dactivity set to a login activity and -Dclick=login, today the run writes 01-LoginActivity.png. It then clicks with empty phone and password fields and writes 02-LoginActivity-clicked.png, most likely showing a complaint about the empty phone. With -Dinput=phone=13800000000,password=abc123 -Dclick=login added, the two fields receive "13800000000" and "abc123", the main looper settles, and the login button is clicked. 02-LoginActivity-clicked.png then shows the result of a real attempt against the local ApiServer. If that opens the next activity, it becomes 03-Something.png.

A second example is -Dinput=phone=138 with no click property. Today nothing beyond 01-LoginActivity.png is written for that screen, because the branch requires clicks. With the change, the field is filled, the main looper settles, and 02-LoginActivity-typed.png is written. A misspelt -Dclick=lgoin today probably ends in a NullPointerException inside `show`. It now ends with IllegalArgumentException "no view with id lgoin on LoginActivity". The `finally` in `start` still stops the server either way.

The edge cases of splitting follow from `String.split`. A trailing comma such as "a=1," gives just one entry, because split drops trailing empty strings. A doubled comma in the middle gives an empty entry. For input, that entry has no '=' and is reported as such. For clicks, it trims to an empty name, `getIdentifier` gives 0, and the helper reports an id with an empty name. Surrounding spaces like "phone = 138" trim the id to "phone" and keep " 138" as the text. That matches the rule that only ids are trimmed, and I say so in the comment on `type` so it does not surprise anyone.

Dialogs are unaffected. The loop over `ShadowDialog.getShownDialogs()` still runs after the scripted steps. A dialog raised by a click, for instance an error prompt, is still saved once under "-dialog" thanks to `saved`. The numbering also stays sequential, because every picture still goes through `save`, which increments `count`.

The documentation has to follow. The English header says show "optionally clicks ids on the first screen". That becomes typing into fields and clicking, re-wrapped. The Chinese class comment gains a line describing -Dinput, its order relative to -Dclick, and the no-comma limit, and the usage line lists the new property. The comment above the guard now says that typing as well as clicks run on the first screen alone.

For checking by hand, the cases worth pinning are these. Input alone gives a "-typed" file. Input with clicks gives a "-clicked" file whose fields show the typed text. A value containing '=' survives intact. An empty value clears a field. A wrong id in either property fails with its name in the message. A non-text view named in input is rejected rather than ignored.

@@ -3,8 +3,9 @@
  * up the local ApiServer and grants everything through DeviceAllows. It then builds the launcher
  * or chosen intent with string extras from system properties and follows up to five started
  * activities. show builds each one, lets queued and network work settle, saves its window,
- * optionally clicks ids on the first screen, and saves newly shown dialogs. count numbers the
- * files in order, and saved keeps a dialog from being written twice.
+ * optionally types text into fields and then clicks ids on the first screen, and saves newly
+ * shown dialogs. count numbers the files in order, and saved keeps a dialog from being written
+ * twice.
  */
 package com.telviro.shucai;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telviro.shucai.http.ApiService;
 
@@ -45,8 +47,11 @@
  * AppApplication 打开清单里的启动界面(或 -Dactivity=类名 指定的界面，-Dextra.键=值 作为字符串参数)，
  * 并把显示出的每个界面(含对话框、被启动的下一个界面)保存为 target/screens/ 下的 PNG。
  * 应用申请的权限都按用户允许处理；-Dclick=id,... 在第一个界面上依次点击这些按钮后再存一张。
+ * -Dinput=id=文字,... 先在第一个界面的这些输入框里填入文字(按第一个 = 分开，文字里不能有逗号)，
+ * 再执行点击；只有输入没有点击时也存一张(名字以 -typed 结尾)。
  *
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
+ *     [-Dinput=id=文字,...] [-Dclick=id,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,18 +128,24 @@
         settle();
         String name = c.getSimpleName();
         save(activity.getWindow().getDecorView(), name);
-        // -Dclick=id,id... : 用户在第一个界面上依次点这些按钮，之后再存一张
+        // -Dinput=id=文字,... 与 -Dclick=id,id... : 用户在第一个界面上先填输入框，再依次点这些按钮，之后再存一张
+        String input = System.getProperty("input", "");
         String clicks = System.getProperty("click", "");
-        // count is 1 only right after the first screen's save, so the clicks run on the first
-        // screen alone.
-        if (count == 1 && !clicks.isEmpty()) {
-            for (String id : clicks.split(",")) {
-                // Each id is resolved by resource name in the app's package after trimming
-                // surrounding spaces.
-                activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName())).performClick();
+        // count is 1 only right after the first screen's save, so typing and clicks run on the
+        // first screen alone.
+        if (count == 1 && (!input.isEmpty() || !clicks.isEmpty())) {
+            if (!input.isEmpty()) {
+                type(activity, input);
                 settle();
             }
-            save(activity.getWindow().getDecorView(), name + "-clicked");
+            if (!clicks.isEmpty()) {
+                for (String id : clicks.split(",")) {
+                    find(activity, id).performClick();
+                    settle();
+                }
+            }
+            // Named after the last step taken, so a run with input but no clicks gives -typed.
+            save(activity.getWindow().getDecorView(), name + (clicks.isEmpty() ? "-typed" : "-clicked"));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && saved.add(dialog)) {
@@ -142,6 +153,39 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Fills text fields from entries of the form id=text separated by commas. The id is trimmed;
+     * the text after the first '=' is kept as written, may be empty and cannot hold a comma.
+     */
+    private void type(Activity activity, String input) {
+        for (String entry : input.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("input entry without '=': " + entry);
+            }
+            String id = entry.substring(0, eq);
+            View view = find(activity, id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("not a text field: " + id.trim());
+            }
+            ((TextView) view).setText(entry.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Resolves an id by resource name in the app's package after trimming surrounding spaces, and
+     * fails with that name when the screen has no such view.
+     */
+    private View find(Activity activity, String id) {
+        String trimmed = id.trim();
+        int res = activity.getResources().getIdentifier(trimmed, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + trimmed + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** 运行主线程上排队的工作，并等服务器的回复送回主线程 */
